Push notifications don't reflect what the push actually carries. Every notification shows the same fixed title, whatever the push says. Tapping it opens the main activity with no data, so the deal the push was about (its r_id, message and id) never reaches the screen the user lands on. That data only survives in memory, if at all.

A push should be able to set its own notification title, falling back to the current one when it doesn't. Tapping the notification should deliver the push's data to the main activity. The in-app broadcast should carry the title as well.

When a push arrives, `saveToLog` stores the id, builds `intentTB` as a bare `new Intent(context, TasteBudMainActivity.class)` and passes it to `postNotification`. It then broadcasts "unique_name" with the message and copies any `r_id` into `DataStore`. The notification intent never gets the push extras. Whatever the user taps, the activity starts with an empty intent. The only trace of the deal is the `DataStore` singleton, which lives in process memory and is gone if the process is killed between receipt and tap.

`postNotification` has two more weaknesses. The title is the literal "TasteBud", so a push cannot say what it is about beyond its body text. The `PendingIntent` is also created with request code 0 and flags 0. Today that is harmless because the intent has no extras. Once it carries extras, though, flags 0 become a real problem. `PendingIntent.getActivity` matches existing pending intents by `Intent.filterEquals`, which ignores extras. A second push would get back the pending intent from the first push, stale extras included.

The activity already expects intents full of push data. `sendToApp` builds an intent for `TasteBudMainActivity` and calls `putExtras(extras)` with the whole bundle. That is the established shape of "push data delivered to the activity". The simplest consistent fix is to do the same for the notification's tap intent: `intentTB.putExtras(extras)`. That way the tap hands over message, id, `r_id` and anything else the push carried, under the same keys the activity probably already reads. I prefer this to picking out only `r_id`. Copying selectively would invent a second, narrower contract, while `sendToApp` already passes whatever bundle it is given to the activity.

For the pending intent, I'll pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. That keeps request code 0 and the single fixed notification id `R.string.notification_number`, so a new push still replaces the visible notification, as the existing comment says. It also rewrites the extras of the shared pending intent to the newest push. The replaced notification and the new one point at the same pending intent, and only the newest notification is on screen, so updating it in place is exactly right. The alternative would be a unique request code per push. That would only matter if notifications stacked, and they don't with a fixed notification id, so I won't add it. I'll put a short comment next to the flag explaining why extras force it, since the reason isn't obvious from the call.

For the title, the push gets an optional "title" key. I'll name the key and the old literal as constants, `EXTRA_TITLE` and `DEFAULT_NOTIFICATION_TITLE`, next to the static fields, so the fallback stays literally "TasteBud". A small helper, `titleOrDefault`, returns the trimmed title when it has visible characters and the default otherwise. Null, empty and whitespace-only titles all fall back, mirroring how `postNotification` already refuses to post for a null or empty message.

`extras.getString` returns null when the value isn't a String. GCM delivers string payloads, so in practice a non-string title just falls back to the default as well.

`postNotification` is protected and static, so something in the package or a subclass may call it with three arguments. `MessageReceiver` calls `saveToLog`, not `postNotification`, but I won't break the existing signature either way. The three-argument form stays and delegates to a new four-argument form with `DEFAULT_NOTIFICATION_TITLE`. Existing callers keep seeing exactly "TasteBud". The four-argument form also runs its title through `titleOrDefault`, so a caller passing null still gets a titled notification instead of a blank header. The message check, icon, big-text style, auto-cancel and fixed notification id all stay as they are.

In `saveToLog`, I'll read the title once, right after the message, using `titleOrDefault(extras.getString(EXTRA_TITLE))`. The same value then goes to the notification and into the "unique_name" broadcast as an extra under `EXTRA_TITLE`. Listeners that only read "message" are unaffected. Ones that want to show the same header can now do so. `MessageReceiver` probably sends its own "unique_name" broadcast without a title, so listeners must treat the title extra as optional. That is natural for an added extra.

Concrete cases. Take a push with message "50% off sushi", id 41 and r_id "17", and no title. Today the notification reads "TasteBud" / "50% off sushi". Tapping it starts the activity with no extras, and "17" exists only in `DataStore` if the process is still alive. Afterwards the notification reads the same, but the tap delivers message "50% off sushi", id 41 and r_id "17" in the intent. The broadcast carries message "50% off sushi" and title "TasteBud".

Now take a push with message "Tonight only" and title " Lunch deal ". Today it shows "TasteBud". Afterwards it shows "Lunch deal", trimmed, and the broadcast carries "Lunch deal". A push with title "   " shows "TasteBud" both before and after. A push with a title but an empty message still posts nothing, because the message check is unchanged.

The stale-extras case needs the flag. Push A with r_id "17" is shown, then push B with r_id "23" replaces it. With flags 0, B's notification would be bound to A's pending intent and tapping it would deliver r_id "17". With `FLAG_UPDATE_CURRENT`, the tap delivers "23".

Nothing else in the file needs to move. `onCreate`, the registration task and `sendToApp` are unrelated. The loop that copies `r_id` into `DataStore` keeps running as before, so code that reads the singleton still works while the tap intent adds a durable copy. The class comment says push data goes to the activity, a notification and a broadcast. I'll extend it to say the notification reopens the activity with that data and may carry the push's own title.

One caller-visible effect to note: the tap intent now carries the push bundle. If `TasteBudMainActivity` reacts to a "message" extra by, say, showing it again, a tap will now trigger that. This matches what `sendToApp` would cause if it were given a push bundle, but it should be checked in the activity.

A test should pin down several things. With Robolectric, calling `saveToLog` with a bundle holding message and r_id should post a notification whose content intent, via the shadow pending intent, resolves to `TasteBudMainActivity` and contains those extras. A bundle with "title" should produce that content title. Missing and blank titles should produce "TasteBud". A second `saveToLog` with a different r_id should leave the notification's intent holding the second value. The broadcast should carry the title extra. The existing `buildService(...).create()` path should be unaffected, since `onCreate` stays as it is.

@@ -27,12 +27,19 @@
 
 /**
  * Service that registers with GCM on first run and forwards push data to TasteBudMainActivity, a
- * notification and a broadcast.
+ * notification and a broadcast. The notification shows the push's own title when it has one and
+ * reopens TasteBudMainActivity with the push data when tapped.
  */
 public class MessageReceivingService extends Service {
 
 	public static SharedPreferences savedValues;
 	private GoogleCloudMessaging gcm;
+
+	/** Title shown on push notifications that do not name their own. */
+	protected static final String DEFAULT_NOTIFICATION_TITLE = "TasteBud";
+
+	/** Optional push key holding the title of the notification. */
+	protected static final String EXTRA_TITLE = "title";
 
 	public static void sendToApp(Bundle extras, Context context) {
 		Intent i = new Intent();
@@ -77,6 +84,8 @@
 	protected static void saveToLog(Bundle extras, Context context)
 	{
 		String message = extras.getString("message");
+		// A missing or blank title falls back to the default one.
+		String title = titleOrDefault(extras.getString(EXTRA_TITLE));
 		// Falls back to "2" when the bundle has no "id".
 		String id_push = "2";
 		if(extras.get("id") != null)
@@ -86,13 +95,18 @@
 		editor.putString("AWSPushId", "" + id_push);
 		editor.apply();
 
+		// The tap intent carries the whole push, the same data sendToApp hands the activity, so the
+		// deal still reaches the activity when the process was restarted before the tap.
 		Intent intentTB = new Intent(context, TasteBudMainActivity.class);
+		intentTB.putExtras(extras);
 		// Post an alert to the status bar
-		postNotification(intentTB, context, message);
+		postNotification(intentTB, context, title, message);
 
 		// Receiver also sends this action, so listeners get messages from both paths.
+		// The title is optional for listeners, as broadcasts from the receiver may lack it.
 		Intent i = new Intent("unique_name");
 		i.putExtra("message", message);
+		i.putExtra(EXTRA_TITLE, title);
 		context.sendBroadcast(i);
 
 		//Grab push data from this bundle if it is a push
@@ -108,16 +122,36 @@
 	}
 
 	/**
-	 * Post the notification to the status bar
+	 * Returns the trimmed title, or the default title when it is null or blank.
+	 */
+	protected static String titleOrDefault(String title)
+	{
+		if ((title == null) || (title.trim().length() == 0))
+			return DEFAULT_NOTIFICATION_TITLE;
+		return title.trim();
+	}
+
+	/**
+	 * Post the notification to the status bar under the default title
 	 */
 	protected static void postNotification(Intent intentAction, Context context, String mesToDisplay) {
+		postNotification(intentAction, context, DEFAULT_NOTIFICATION_TITLE, mesToDisplay);
+	}
+
+	/**
+	 * Post the notification to the status bar under the given title. A null or blank title
+	 * shows the default one.
+	 */
+	protected static void postNotification(Intent intentAction, Context context, String title, String mesToDisplay) {
 		// A null or empty message posts no notification.
 		if ((mesToDisplay != null) && !(mesToDisplay.equalsIgnoreCase(""))) {
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent i = PendingIntent.getActivity(context, 0, intentAction, 0);
+			// Extras do not make intents differ, so without FLAG_UPDATE_CURRENT a pending intent kept
+			// from an earlier push would come back with that push's extras.
+			PendingIntent i = PendingIntent.getActivity(context, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle("TasteBud")
+				.setContentTitle(titleOrDefault(title))
 				.setContentText(mesToDisplay)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(mesToDisplay))
 				.setContentIntent(i)
